The provider registration relies on its header's promise that every element name and namespace pair is distinct, but nothing checks it. If two registrations of the same kind ever share a pair, the later parser silently replaces the earlier one. That can happen through a literal colliding with another class's constants. A name or namespace that is missing, empty or padded with whitespace also registers quietly, even though no incoming element can match it. Registration should refuse such input loudly, naming the offending provider, so parsing cannot break without anyone noticing. Calling the registration more than once must keep working.

Today `addExtensionProviders` is a flat run of calls into Smack's `ProviderManager`. Twenty of them are `addExtensionProvider` calls and two are `addIQProvider` calls. Each is keyed by an element name and a namespace. Some keys come from class constants such as `ImageExtension.ELEMENT` and `CallExtension.NAMESPACE`, and the rest are string literals such as "video" with "jabber:video" or "reply" with "jdoe:reply". The header comment claims every pair is distinct. The javadoc warns that the literals must match what arrives in stanzas. Neither claim is enforced anywhere, and the method accepts whatever it is given.

Two kinds of bad input slip through. The first is a duplicate pair within one kind. Smack keeps one provider per name and namespace, so a second registration of the same pair simply replaces the first. If a constant on some class ever came to equal a literal used elsewhere in this method, the first provider would stop being used. For example, if a class's `ELEMENT` and `NAMESPACE` became "reply" and "jdoe:reply", the last registration would win. Incoming elements would then be parsed into the wrong class, and nothing would say so.

The second is a name that can never match. If a literal picked up a trailing space, such as "video ", the registration would succeed under that padded key. A real `<video xmlns='jabber:video'>` element would then never reach `VideoExtension.Provider`. The same is true of a constant left empty or null. Smack may already reject null or empty keys itself, which I still have to check. It certainly does not reject surrounding whitespace, and it would not name which of our providers was at fault.

What I want is for each registration to pass through one check before it reaches `ProviderManager`. The check rejects a name or namespace that is null, empty or not equal to its own trimmed form, and rejects a pair already registered for the same kind during this call. I will route every call through two small private helpers, `registerExtension` and `registerIQ`. Each takes a set of keys already claimed, the element, the namespace and the provider. Both delegate to a shared `claimKey` and then make exactly the `ProviderManager` call the method makes today. The providers are passed as `Object`, which matches how Smack's `addExtensionProvider` and `addIQProvider` accept them, so the registrations themselves do not change.

Extension providers and IQ providers live in separate tables in Smack, so a clash between an IQ key and an extension key is not a real conflict. For that reason I keep two sets, one for extensions and one for IQs, rather than one shared set. Today no IQ pair collides with an extension pair anyway. "query" with "jabber:iq:contact" and "slot" with "urn:xmpp:http:upload:0" appear only once. Keeping the kinds apart stops a future harmless overlap from being flagged.

The sets are local to each call of `addExtensionProviders`, not static fields. This matters because the method is called from the connection setup and again from the test. It may well run more than once in one process. A static set would make the second call throw on every single pair. With local sets, a repeated call behaves exactly as today: Smack replaces each provider with a fresh instance of the same class.

I considered checking `ProviderManager` for an already registered provider before adding one. That would catch collisions with providers Smack itself registers. However, it would also trip on every repeated call and on any earlier registration made elsewhere. It could not tell our own duplicates apart from legitimate re-registration. I also considered a separate table listing all the keys up front. That would duplicate every literal and could drift from the actual calls. Checking inside the calls keeps one source of truth.

The key in the set is the element and namespace joined by a single space. An XML element name cannot contain a space, so the first space always marks the boundary. Two different pairs therefore cannot produce the same key. Errors name the kind, the element, the namespace and the provider's class name, so whoever hits one knows which registration to fix. An invalid name raises `IllegalArgumentException`. A duplicate raises `IllegalStateException`, because the input is individually fine and only the combination is wrong.

Take the "video" registration as it stands. Under the present lines it registers `VideoExtension.Provider` for "video" and "jabber:video". Under the new lines it does the same, after the key "video jabber:video" is added to the extension set. Now suppose the literal read "video " with a trailing space. Today it would register silently, and video elements would never be parsed. With the check, the call throws an `IllegalArgumentException` reading "Invalid extension element name 'video ' for zalvovo.xmpp.extensions.VideoExtension$Provider".

Failure is fail-fast, not all-or-nothing. Registrations that come before the bad one have already reached `ProviderManager` when the exception is thrown. I think that is acceptable. The condition is a programming error that should surface at startup or in the test, not a runtime state to recover from. The exception propagates out of the connection setup instead of leaving a half-working parser in place without a word. Validating the whole list before registering anything would need a second pass over collected entries, and it adds little for an error that should never ship.

The header comment's sentence about distinct pairs becomes a statement of what each call checks. The javadoc gains a note on what the method now rejects and throws. The comment about IQ providers and the closing comment about class constants both stay accurate, so they remain as they are. Imports for `HashSet` and `Set` are needed. Each `ProviderManager.addExtensionProvider(` and `ProviderManager.addIQProvider(` line inside the method turns into the matching helper call with the right set. The order of registrations is unchanged.

A test should pin down that two consecutive calls of `addExtensionProviders` both complete without throwing. It should also check that after a call the providers are still found for representative pairs such as "reply" with "jdoe:reply" and the "slot" IQ. The helpers are private, so the rejection paths are best covered indirectly. It would help to assert that every registered pair in the current list is unique and well formed, which the successful call itself now proves.

@@ -3,9 +3,13 @@
  * extension and IQ objects. Each registration keys a provider by element name and namespace in
  * Smack's process-wide ProviderManager. It therefore has to run before stanzas carrying these
  * elements are parsed, or those elements are not turned into these classes. Every name and
- * namespace pair registered here is distinct.
+ * namespace pair registered here must be distinct within its kind and free of blanks or padding;
+ * each call checks that and throws before registering an offending pair.
  */
 package zalvovo.xmpp.extensions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.provider.ProviderManager;
 
@@ -20,102 +24,148 @@
      * Where a class exposes ELEMENT and NAMESPACE constants they are used. The other registrations
      * are keyed by literal strings, which must match the element name and namespace that arrive in
      * stanzas for the provider to be chosen.
+     *
+     * A name or namespace that is null, empty or padded with whitespace is rejected with an
+     * IllegalArgumentException, and a pair registered twice for the same kind in one call is
+     * rejected with an IllegalStateException. Calling this method again is allowed.
      */
     public static void addExtensionProviders() {
-        ProviderManager.addExtensionProvider(ImageExtension.ELEMENT,
+        Set<String> extensionKeys = new HashSet<>();
+        Set<String> iqKeys = new HashSet<>();
+
+        registerExtension(extensionKeys, ImageExtension.ELEMENT,
                 ImageExtension.NAMESPACE,
                 new ImageExtension.Provider());
 
-        ProviderManager.addExtensionProvider("video",
+        registerExtension(extensionKeys, "video",
                 "jabber:video",
                 new VideoExtension.Provider());
 
-        ProviderManager.addExtensionProvider(AudioExtension.ELEMENT,
+        registerExtension(extensionKeys, AudioExtension.ELEMENT,
                 AudioExtension.NAMESPACE,
                 new AudioExtension.Provider());
 
-        ProviderManager.addExtensionProvider(DocumentExtension.ELEMENT,
+        registerExtension(extensionKeys, DocumentExtension.ELEMENT,
                 DocumentExtension.NAMESPACE,
                 new DocumentExtension.Provider());
 
-        ProviderManager.addExtensionProvider("location",
+        registerExtension(extensionKeys, "location",
                 "jabber:location",
                 new LocationExtension.Provider());
 
-        ProviderManager.addExtensionProvider(ContactExtension.ELEMENT,
+        registerExtension(extensionKeys, ContactExtension.ELEMENT,
                 ContactExtension.NAMESPACE,
                 new ContactExtension.Provider());
 
-        ProviderManager.addExtensionProvider("reference",
+        registerExtension(extensionKeys, "reference",
                 "urn:xmpp:reference:0",
                 new MentionsExtension.Provider());
 
         // The generic name x is told apart from other x elements only by the chat-markers
         // namespace.
-        ProviderManager.addExtensionProvider("x",
+        registerExtension(extensionKeys, "x",
                 "urn:temp:xmpp:chat-markers:0",
                 new MamMarkerExtension.Provider());
 
-        ProviderManager.addExtensionProvider("remove",
+        registerExtension(extensionKeys, "remove",
                 "urn:xmpp:message-delete:0",
                 new RemoveMessageExtension.Provider());
 
-        ProviderManager.addExtensionProvider("replace",
+        registerExtension(extensionKeys, "replace",
                 "urn:xmpp:message-correct:0",
                 new ReplaceMessageExtension.Provider());
 
-        ProviderManager.addExtensionProvider("scheduled",
+        registerExtension(extensionKeys, "scheduled",
                 "jabber:scheduled:message",
                 new ScheduledMessageExtension.Provider());
 
         // IQ providers, unlike the extension providers around them, parse the child element of an
         // IQ stanza with this name and namespace into an IQ object.
-        ProviderManager.addIQProvider("slot",
+        registerIQ(iqKeys, "slot",
                 "urn:xmpp:http:upload:0",
                 new SlotProvider());
 
-        ProviderManager.addIQProvider("query",
+        registerIQ(iqKeys, "query",
                 "jabber:iq:contact",
                 new ContactSyncProvider());
 
-        ProviderManager.addExtensionProvider("reply",
+        registerExtension(extensionKeys, "reply",
                 "jdoe:reply",
                 new ReplyExtension.Provider());
 
-        ProviderManager.addExtensionProvider("quote",
+        registerExtension(extensionKeys, "quote",
                 "jabber:quote",
                 new QuoteExtension.Provider());
 
-        ProviderManager.addExtensionProvider(GboardExtension.ELEMENT,
+        registerExtension(extensionKeys, GboardExtension.ELEMENT,
                 GboardExtension.NAMESPACE,
                 new GboardExtension.Provider());
 
-        ProviderManager.addExtensionProvider("wallet",
+        registerExtension(extensionKeys, "wallet",
                 "jabber:wallet:money",
                 new SendRequestMoneyExtension.Provider());
 
-        ProviderManager.addExtensionProvider("story-reply",
+        registerExtension(extensionKeys, "story-reply",
                 "jabber:story-reply",
                 new StoryReplyExtension.Provider());
 
-        ProviderManager.addExtensionProvider("user-image",
+        registerExtension(extensionKeys, "user-image",
                 "jabber:user-image",
                 new UserImageUpdateExtension.Provider());
 
-        ProviderManager.addExtensionProvider(ChangePhoneNumberExtension.ELEMENT,
+        registerExtension(extensionKeys, ChangePhoneNumberExtension.ELEMENT,
                 ChangePhoneNumberExtension.NAMESPACE,
                 new ChangePhoneNumberExtension.Provider());
 
-        ProviderManager.addExtensionProvider("encrypt",
+        registerExtension(extensionKeys, "encrypt",
                 "jabber:encrypt",
                 new EncryptExtension.Provider());
 
         // Registrations taken from class constants, like this one, match that class's toXML output
         // and from() lookup by construction.
-        ProviderManager.addExtensionProvider(CallExtension.ELEMENT,
+        registerExtension(extensionKeys, CallExtension.ELEMENT,
                 CallExtension.NAMESPACE,
                 new CallExtension.Provider());
 
     }
 
+    private static void registerExtension(Set<String> registered, String element,
+            String namespace, Object provider) {
+        claimKey(registered, "extension", element, namespace, provider);
+        ProviderManager.addExtensionProvider(element, namespace, provider);
+    }
+
+    private static void registerIQ(Set<String> registered, String element,
+            String namespace, Object provider) {
+        claimKey(registered, "IQ", element, namespace, provider);
+        ProviderManager.addIQProvider(element, namespace, provider);
+    }
+
+    /**
+     * Rejects a name or namespace that no incoming element could match, and a pair already
+     * registered for the same kind in this call, since the later provider would silently replace
+     * the earlier one.
+     */
+    private static void claimKey(Set<String> registered, String kind, String element,
+            String namespace, Object provider) {
+        String owner = provider.getClass().getName();
+        if (!isUsableName(element)) {
+            throw new IllegalArgumentException("Invalid " + kind + " element name '" + element
+                    + "' for " + owner);
+        }
+        if (!isUsableName(namespace)) {
+            throw new IllegalArgumentException("Invalid " + kind + " namespace '" + namespace
+                    + "' for " + owner);
+        }
+        // Element names cannot contain a space, so the first space always separates the parts.
+        if (!registered.add(element + " " + namespace)) {
+            throw new IllegalStateException("Duplicate " + kind + " provider for <" + element
+                    + " xmlns='" + namespace + "'/> from " + owner);
+        }
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty() && name.equals(name.trim());
+    }
+
 }
